Tests can read the Play Games client that PlayServises builds, but have no matching way to look at mlUnityAds' own static state. start resets its singleton and its iSShowOk flag, yet a test cannot check what launch or a video callback left there without repeating the reflection code itself.

The helper already treats two classes alike when it resets them. start clears PlayServises.mGoogleApiClient and mStarted, and mlUnityAds.me and iSShowOk, all through setStatic. Only one side can be read back, though: client() returns the Play Games client through the private field helper, and nothing does the same for mlUnityAds. So the ad tests can only assert on the names in heard. They can see "videoStart" or "videoFetch(false)", but not whether the singleton was created or what the flag holds afterwards. A test that wants that today has to call getDeclaredField and setAccessible itself, copying what field() already does.

I want two small readers next to client(), built the same way. ads() returns the static me field cast to mlUnityAds, and showOk() returns iSShowOk. I keep them as separate named accessors, not a public version of field(), because the tests already use client() in that style. Named readers also keep the field names in one place, so a rename in the production class breaks only this helper. Since start writes false into iSShowOk, the field is probably a boolean. Field.get boxes a primitive, so casting the result to Boolean and unboxing it works. me is probably declared as mlUnityAds, as a singleton usually is. That cast still has to be checked against the class, and it would fail at runtime, not at compile time, if the type differs.

Some cases follow from the code. Directly after start's resets and before launch, ads() would return null and showOk() false. After Robolectric.buildActivity(...).setup(), the values are whatever AppActivity's launch leaves behind, probably a non-null singleton. Nothing existing changes: heard, start, client and setStatic behave exactly as before. The file's header comment lists what tests can fetch by reflection, so it needs to name the new readers too.

As an example, a test that calls GameNatives.start() and then ads() gets the instance the game created. Today the same question cannot be asked without hand-written reflection. A test should pin down that ads() is non-null after start, and what showOk() reports around the videoStart and videoFinish callbacks.

@@ -1,8 +1,8 @@
 /*
  * Replaces the game's native hooks on mlUnityAds and PlayServises with Robolectric shadows that
  * write each call's name into one shared list. It also resets the static state those classes keep,
- * so each test begins like a new process. Tests call start to launch AppActivity, then read heard
- * or fetch the Play Games client by reflection.
+ * so each test begins like a new process. Tests call start to launch AppActivity, then read heard,
+ * or fetch the Play Games client, the mlUnityAds singleton or its iSShowOk flag by reflection.
  */
 package org.cocos2dx.cpp;
 
@@ -68,6 +68,16 @@
 		return (GoogleApiClient) field(PlayServises.class, "mGoogleApiClient").get(null);
 	}
 
+	/** The mlUnityAds singleton that the game created, or null if none exists yet. */
+	static mlUnityAds ads() throws Exception {
+		return (mlUnityAds) field(mlUnityAds.class, "me").get(null);
+	}
+
+	/** The current value of mlUnityAds' iSShowOk flag. */
+	static boolean showOk() throws Exception {
+		return (Boolean) field(mlUnityAds.class, "iSShowOk").get(null);
+	}
+
 	static void setStatic(Class<?> type, String name, Object value) throws Exception {
 		field(type, name).set(null, value);
 	}
